The generated résumé PDF has no bookmarks. Once it runs past a page or two, someone reading it in a PDF viewer can only scroll to find experience, courses or languages, and the viewer's outline panel is empty. Callers should be able to ask for a bookmarked résumé. In that mode there is one bookmark for the résumé title, one nested bookmark per section heading actually printed, and the viewer opens with the outline panel visible. Callers that do not ask for bookmarks must get exactly the same PDF as today.

The class builds the whole résumé in one pass inside criarCurriculo. It adds a centered title paragraph, an optional photo, and then a series of sections. Every section starts with a heading table built by getSubtitle: a one-cell, full-width table with a thin bottom rule. Most sections are written only when their lists are non-empty, so the set of headings in the output depends on the user's data. Nothing in the document is navigable. The PdfWriter returned by PdfWriter.getInstance is thrown away, and no outline entries are ever created.

getSubtitle is the right place for the feature, because every heading goes through it. It is always called as the argument of document.add, so Java evaluates it just before the table reaches the document. At that moment the writer's current vertical position is where the heading is about to be drawn. A bookmark created inside getSubtitle can therefore point at the current page and current position without any call site changing. The alternative is a new helper that replaces every document.add(getSubtitle(...)) line. That would touch eight scattered call sites for no real gain, and a future section written with the old pattern would silently lose its bookmark.

getSubtitle only receives the heading text, so it needs the writer from somewhere. I keep the writer in a private field, assigned where PdfWriter.getInstance is called today. I also keep a field for the title bookmark, so section bookmarks can be nested under it. Both fields are cleared in the finally block after document.close(). That way a second call to criarCurriculo starts clean, and an instance never holds on to a closed writer. A failure before the writer exists, such as a folder that mkdirs could not create making FileOutputStream throw, leaves the writer null. getSubtitle guards on that, although in that case it is not reached anyway.

The bookmark itself is a PdfOutline with a PdfDestination of type FITH. Its parameter is writer.getVerticalPosition(true). Passing true flushes any pending line first, so the position is that of the next element rather than the middle of a half-built line. PdfOutline fills in the current page when the destination has none, so I don't need to track page references myself. The parent is the title bookmark when one exists, and the root outline otherwise. This is defensive: in practice the title bookmark is always created first when the option is on.

The title bookmark is created right before the title paragraph is added. After document.open() the first page is already initialised, so the position is the top of the content area on page one. Its label is titulo_cv after the fl_titulo_curriculo swap, so it matches what is printed: the user's name normally, or the dictionary title when that option is chosen. I trim it, because the title paragraph prints it after a leading newline and the name is already trimmed elsewhere in the personal data block.

Bookmarks are only useful if the reader sees them. So when the option is on, the writer gets the PageModeUseOutlines viewer preference, which asks the viewer to open with the outline panel shown. I set it right after the writer is created and before open(), alongside the other pre-open setup such as the European footer. Setting it without bookmarks would open an empty panel, so it is tied to the same flag.

The option needs a way in. The existing five-argument constructor stays exactly as it is, because callers elsewhere in the program probably use it and must keep getting an unbookmarked PDF. I add a six-argument constructor that delegates to it with this(...) and then stores the new flag. The field defaults to false, in the same style as fl_titulo_curriculo and fl_autorizacao_europeu. Delegating through this(...) keeps the user lookup in one place, so the snapshot behaviour described in the constructor comment still holds.

With the flag off, nothing changes. getSubtitle checks the flag before touching the writer, no outline is created, and no viewer preference is set. Take a user with personal data, an objective, two education entries, no experience, one extra course, no qualifications, one language and an empty presentation. Today that produces a title and the headings for personal data, objective, education, courses and languages, with an empty outline. Under the new lines with the flag off, the output is the same.

With the flag on, the same user gets a top-level bookmark with the name, and five nested entries in document order: personal data, objective, education, courses and languages. Experience, qualifications and presentation get no entry, because their getSubtitle calls sit inside the size and emptiness checks and are never made. Education always gets an entry, since its heading is always printed even with an empty list. The bookmark labels are the upper-cased labels passed to getSubtitle, so they read exactly like the printed headings.

Partial documents need a thought. If an exception stops the build after a few sections, the catch shows its Toast and the finally block still closes the document. The bookmarks created so far are written along with the sections already on the page. That is consistent: every bookmark refers to a heading that really exists in the file.

There is one imprecision to note. The bookmark is taken just before the heading table is added. If the table does not fit at the bottom of a page, iText moves it to the next page, and the bookmark then points at the bottom of the previous page. The reader lands one screen early, which is tolerable, and it avoids reaching into page events or redesigning how sections are laid out. If it ever matters, the fix belongs in getSubtitle alone.

The photo is placed at an absolute position and does not move the flow's vertical position. So the personal data bookmark still points at the heading, not at the picture. The European footer is independent, and a document can have both.

Only two imports are needed, PdfOutline and PdfDestination. Both come from the com.lowagie.text.pdf package the file already uses for PdfWriter and PdfPTable. The class header comment says getSubtitle draws every section heading, and it should now also say that, when requested, getSubtitle registers each heading as a bookmark under the title.

A test should check three things. First, the five-argument constructor produces a PDF with no outline and no page-mode preference. Second, the six-argument constructor with true produces one root bookmark titled with the name, or the dictionary title when fl_titulo_curriculo is set. Third, that root bookmark has one child per printed heading, in order, each pointing at the page where the heading appears for headings that fit on their page. A case with empty experience, qualifications and presentation should show that those sections produce no bookmark while education still does.

@@ -6,7 +6,8 @@
  * and education, followed by experience, extra courses, qualifications, languages and
  * presentation. Each of those last five is written only when it has content. getSubtitle draws
  * every section heading, and setIdentarList wraps every bullet list so the spacing below each
- * section matches.
+ * section matches. When bookmarks are requested, getSubtitle also registers each heading it
+ * draws as a PDF bookmark nested under a bookmark for the title.
  */
 package br.com.dorbetix.mycurriculumvitae.free.pdf;
 
@@ -37,6 +38,8 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -75,6 +78,20 @@
 	 * the document opens.
 	 */
 	boolean fl_autorizacao_europeu=false;
+	/**
+	 * When true, the title and every section heading that is printed are also written as PDF
+	 * bookmarks, and the viewer is asked to open with the bookmark panel shown.
+	 */
+	boolean fl_marcadores = false;
+	/**
+	 * Writer of the document being built by criarCurriculo; getSubtitle reads it to place the
+	 * bookmarks, and it is cleared again once the document is closed.
+	 */
+	private PdfWriter writer;
+	/**
+	 * Bookmark of the résumé title, parent of the section bookmarks of the current document.
+	 */
+	private PdfOutline marcadorTitulo;
 	/**
 	 * Spacing after each section body, so every section ends with the same gap.
 	 */
@@ -97,6 +114,15 @@
 		usuario = usuarioDAO.objetct(1);
 	}
 	
+	/**
+	 * Same as the five-argument constructor, and additionally chooses whether the title and the
+	 * section headings are written as PDF bookmarks.
+	 */
+	public Curriculo0(final Context context, String font, boolean fl_foto, int tamanho_font, boolean fl_titulo_curriculo, boolean fl_marcadores) {
+		this(context, font, fl_foto, tamanho_font, fl_titulo_curriculo);
+		this.fl_marcadores = fl_marcadores;
+	}
+	
 	
 	/**
 	 * Writes the whole PDF in one pass; any exception stops the remaining sections, shows a Toast,
@@ -118,7 +144,10 @@
 			FileOutputStream fOut = new FileOutputStream(file);
 			// The writer must be attached before open() so that every element added afterwards is
 			// written to fOut.
-			PdfWriter.getInstance(document,fOut); 
+			writer = PdfWriter.getInstance(document,fOut); 
+			// Opening with the outline panel only makes sense when bookmarks are written.
+			if (fl_marcadores)
+				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 			
 			//pega os labels de alguns trechos do curriculo
 			DicionarioDadosDAO dicionarioDadosDAO =  DicionarioDadosDAO.getInstance(context);
@@ -158,6 +187,11 @@
 			ph2.add(new Phrase("\n"+titulo_cv,font2));
 			ph2.setSpacingAfter(45);
 			ph2.setAlignment(Paragraph.ALIGN_CENTER);
+			// The title bookmark is taken before the title is added, so it points at the top of
+			// the first page; the section bookmarks are nested under it.
+			marcadorTitulo = null;
+			if (fl_marcadores)
+				marcadorTitulo = new PdfOutline(writer.getRootOutline(), new PdfDestination(PdfDestination.FITH, writer.getVerticalPosition(true)), titulo_cv.trim());
 			document.add(ph2);
 			
 			
@@ -363,6 +397,9 @@
 			 // Closing finishes the PDF written to the file stream, so a document that failed
 			 // after open() still keeps the sections written before the error.
 			 document.close();
+			 // The writer and bookmarks belong to this document only.
+			 writer = null;
+			 marcadorTitulo = null;
 			 }
 		}
 
@@ -372,6 +409,13 @@
 	 * underlines the heading across the page.
 	 */
 	private PdfPTable getSubtitle(String subtitulo){
+		
+		// This runs as the argument of document.add, so the bookmark is taken just before the
+		// heading is added and points at the current position on the current page.
+		if (fl_marcadores && writer != null){
+			PdfOutline pai = marcadorTitulo != null ? marcadorTitulo : writer.getRootOutline();
+			new PdfOutline(pai, new PdfDestination(PdfDestination.FITH, writer.getVerticalPosition(true)), subtitulo);
+		}
 		
 		// Headings are the base size plus 2 in bold, so a base size of 10 gives 12 pt.
 		Paragraph ph2 =  new Paragraph(new Phrase(subtitulo,FontFactory.getFont(font, tamanho_font+2, Font.BOLD)));
